The connection checks give wrong answers for factory-firmware devices. Once the link is up, such a device reports itself as connected and connecting at once, and if it goes on to finish initialisation it reports neither. It is also recognised only when its factory service UUID is advertised first, and asking whether a device that advertises no services is connected throws. Factory firmware should be recognised wherever its UUID appears, and a device with no services should count as non-factory. A linked device should always be either connecting or connected, never both, because scan cleanup relies on these answers.

Three methods answer one question together: isFacFirm decides which kind of device this is, and isConnected and isConnecting interpret state on that basis. Today isConnected demands exactly DIDCONNECT from a factory device and exactly DIDINIT from any other, while isConnecting ignores the kind altogether and accepts WILLCONNECT or DIDCONNECT. The two rules do not fit together for factory firmware. In DIDCONNECT both methods return true, which the comment in isConnecting even records, and in DIDINIT both return false.

The DIDINIT gap matters more than it first seems. GattOpCallback moves a peripheral to DIDINIT, and StalePeripheralFilter treats a peripheral as stale when it is neither connected nor connecting and was discovered more than 5000 ms ago. A factory device that reaches DIDINIT therefore looks idle and qualifies for cleanup while its link is up. Whether factory devices take that path in practice still has to be checked, but the state model allows it and the answer is wrong if they do.

The detection itself is the other half. isFacFirm lowercases serviceUUIDs[0] and compares only that with the two factory UUIDs. Nothing here promises that the factory UUID comes first, so position should not decide the kind. The same expression throws when advertising or serviceUUIDs is null, or when the array is empty, and because isConnected calls isFacFirm before it looks at state, even a device in NONE can make a plain connection query fail.

Take a device advertising an ordinary UUID followed by a factory one, in DIDCONNECT. At present isFacFirm returns false, so isConnected is false and isConnecting is true, and it stays that way as long as the state does. With the whole array searched, isFacFirm returns true, isConnected returns true and isConnecting returns false. Now take a device with the factory UUID first, in DIDINIT: today both checks return false, and afterwards isConnected returns true and isConnecting false.

I want both methods to branch on DIDCONNECT, the only state whose meaning depends on the firmware. There isConnected returns isFacFirm() and isConnecting returns its negation, so exactly one of them holds in that state. Outside it, isConnected is simply DIDINIT and isConnecting is simply WILLCONNECT. I could instead have isConnecting return false whenever isConnected is true, but that leaves the DIDINIT gap in place and hides the symmetry. Having callers sort out the overlap is worse, since each would need to know about factory firmware. Another benefit is that the advertisement is consulted only in DIDCONNECT.

That makes isConnecting depend on isFacFirm for the first time, so detection must cope with a device that advertised nothing; otherwise a query that is safe today would start to throw in DIDCONNECT. Returning false for a null advertising, a null array or an empty one is the natural reading: no factory UUID was seen, so the device has to reach DIDINIT like any other. Calling equalsIgnoreCase on the known UUID string keeps the comparison case-insensitive and treats a null entry as no match. Arrays then has no remaining use in isFacFirm, so its import can go.

Callers do notice some of this. BleUtil and StalePeripheralFilter combine the two checks, so a factory device in DIDCONNECT gives them the same combined answer as before, and only the DIDINIT case changes for them. Code that asks isConnecting alone sees false for a linked factory device, which is the intent. BleScanDoAutoSwitch has a branch on isFacFirm, so a device with a later factory UUID now counts as factory there too. I assume ordinary firmware does not advertise a factory UUID as a secondary service; that is probably so, but it deserves confirmation.

Tests should pin the full table: each PeripheralState for a factory and a non-factory device, asserting that the two checks are never both true and that exactly one is true in WILLCONNECT, DIDCONNECT and DIDINIT. Detection needs a factory UUID in first and later position, in mixed case, and next to a null entry, plus null advertising, a null array and an empty array. The comments describing the first-element rule and the overlap become false, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents one discovered BLE device. The constructor copies id, name and rssi out of the raw
  * scan record and asks BleController for the product type; other code then moves the state field
- * through PeripheralState. The connection checks depend on the first advertised service UUID: a
- * factory-firmware device counts as connected at DIDCONNECT, and any other device only at DIDINIT.
+ * through PeripheralState. The connection checks depend on the advertised service UUIDs: a device
+ * that advertises a factory UUID in any position counts as connected at DIDCONNECT and DIDINIT, and
+ * any other device only at DIDINIT.
  * updateMembers lets a newer scan result refresh a stored instance without replacing it.
  */
 package co.rendania.btkit.bean;
@@ -15,7 +16,6 @@
 import app.ble3.BleController;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class RawBlePeripheral implements Serializable {
     public RawData rawData;
@@ -114,32 +114,40 @@
      * 是否是新打包的固件
      */
     public boolean isFacFirm() {
-        // Throws if advertising or serviceUUIDs is null, or if the array is empty. Only element 0
-        // is checked, and it is compared case-insensitively by lowercasing both sides against the
-        // two factory UUIDs.
-        String optUID = this.rawData.advertising.serviceUUIDs[0].toLowerCase();
-        boolean matchFac = Arrays.asList(
-                BleCmdContant$ScanUUIDFilter.WT2_Edge_Fac.getUuidString().toLowerCase(),
-                BleCmdContant$ScanUUIDFilter.W3Pro_Fac.getUuidString().toLowerCase()
-        ).contains(optUID);
-        return matchFac;
+        // A factory UUID may stand at any position, so every advertised service is compared,
+        // ignoring case. A device that advertised no services is not a factory device.
+        Advertising advertising = this.rawData.advertising;
+        if (advertising == null || advertising.serviceUUIDs == null) {
+            return false;
+        }
+        for (String serviceUUID : advertising.serviceUUIDs) {
+            if (BleCmdContant$ScanUUIDFilter.WT2_Edge_Fac.getUuidString().equalsIgnoreCase(serviceUUID)
+                    || BleCmdContant$ScanUUIDFilter.W3Pro_Fac.getUuidString().equalsIgnoreCase(serviceUUID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Example: a factory-firmware device in DIDCONNECT returns true, while any other device in
-     * DIDCONNECT returns false until it reaches DIDINIT.
+     * Example: a factory-firmware device returns true in DIDCONNECT and in DIDINIT, while any other
+     * device in DIDCONNECT returns false until it reaches DIDINIT.
      */
     public boolean isConnected() {
-        if (isFacFirm()) {
-            return state == PeripheralState.DIDCONNECT;
+        if (state == PeripheralState.DIDCONNECT) {
+            return isFacFirm();
         }
         return state == PeripheralState.DIDINIT;
     }
 
     public boolean isConnecting() {
         // A non-factory device in DIDCONNECT is connecting but not yet connected. A factory device
-        // in DIDCONNECT returns true here and from isConnected.
-        return state == PeripheralState.WILLCONNECT|| state == PeripheralState.DIDCONNECT;
+        // in DIDCONNECT is already connected, so for any one state at most one of the two checks
+        // returns true.
+        if (state == PeripheralState.DIDCONNECT) {
+            return !isFacFirm();
+        }
+        return state == PeripheralState.WILLCONNECT;
     }
 
     public String getRssi() {
